Moving favourites and bookmarks over from the old database is all or nothing in a bad way. In the "10" layout, one favourite row with an empty id, chapter or verse number crashes the splash screen. The bookmarks are already stored by then, so every launch crashes again and may store them once more. A failure while storing in the other layout does the same. Unusable favourite rows should be left out, and a storing failure should be shown briefly and lead to the main screen, with a retry next launch. Both layouts should share the same bookmark and storing behaviour.

The trouble starts in the "10" branch. It copies id, chapterNum and verseNum from each favourite row into a Verses object and adds it to the list whatever the values are. Later, inside the coroutine, it calls markFavoriteByReference with i.id!!, i.chapterNum!! and i.verseNum!!. The comment beside the reads already admits that a null column would throw there. The catch that follows the launch does not help, because an exception raised in a launched coroutine does not travel back to the code that launched it.

The order of the work makes this worse. Both branches call insertBookmarksList first, then mark the favourites, then delete the old files and set firstTime to "11". If marking throws, the bookmarks are in the new store, the old database is still there and the marker is still "10". The next launch reads the same rows, inserts the same bookmarks and throws at the same place. The user never gets past the splash, and the bookmarks probably pile up, depending on how the insert treats a row it already has.

Take two favourite rows: one with id "5", chapterNum "1" and verseNum "3", the other with id "6", chapterNum null and verseNum "4". Today both go into favVersesList. The first is marked, the second throws on i.chapterNum!!, and the app goes down with the marker at "10". With the new lines the second row never enters the list, the first is marked, the bookmarks are stored, the files are deleted and the marker becomes "11".

The older branch has a milder form of the same weakness. It passes the result of getString for the verse column straight to favVerseList.add. A null there probably throws at once, into the catch, which leads to the main screen but leaves the marker alone. So one row without text holds back every other favourite and every bookmark, on each launch. Reading the value into a nullable local and adding it only when it is present removes that.

Leaving such rows out is right, not merely convenient. In the "10" layout the three values are the only way to find the verse to mark, and in the older one the text is. A row lacking them says nothing about which verse was meant, so keeping the old file for its sake would preserve nothing usable. Bookmarks are different: their fields are copied as they stand, nulls included, and I see no reason here to judge them, so every bookmark row still goes across.

Filtering rows covers only the cause I can name. Storing may fail for other reasons, a full disk for instance, and that would still end the app. So the storing step needs its own handler, within the coroutine, that catches the exception, shows its text in a toast and lets the flow go on to mainActivity. The "10" branch already shows exception text in that form when reading fails. For a storing failure I show it for both layouts, since both would otherwise have crashed.

A retry is only acceptable if it does little harm, which is why I swap the order. Marking a favourite passes the flag 1 for the verse, so doing it twice should leave the same state. Inserting a bookmark twice may not. With favourites first and bookmarks after, a failure while marking leaves no bookmark stored, and the next launch starts clean. If the bookmark insert itself fails, the outcome depends on whether that call stores its list as one unit. It probably does, but that has to be checked in the view model.

Deletion and the marker keep their places after both stores: the old file, its "_en" companion, then "11". Setting the marker earlier would shrink the window in which a killed process repeats the insert, but it could strand the old files for good. That is a different trade, and I leave it as it is.

Cancellation needs care. The stores run under NonCancellable so that leaving the splash does not cut them short, and ensureActive afterwards stops the coroutine from opening the main screen for an activity that has gone. I put the try around the withContext block only. If ensureActive were inside it, its CancellationException would be caught as a storing failure and the main screen would open anyway. The toast uses applicationContext, since the splash may already be destroyed when a failure arrives.

I could have put a handler into each branch separately. But the two coroutines are copies except for the loop that marks favourites, and a repair made twice is easy to get half right. So storing moves into one private function, storeMigrated, which takes the database name, the bookmarks and a suspend lambda that marks favourites through the model. The older branch passes its text clean-up and markFavorite, the "10" branch passes markFavoriteByReference. The suspend type keeps those calls legal if the model functions suspend, which they probably do.

The bookmark loops differ only in column names and in chapterNameEn. One function, readBookmarks, takes those names and a nullable one for the English name, so the older layout is never asked for a column it does not read. Walking from a fresh cursor with moveToNext visits the same rows as moveToFirst and a counted loop. Columns are still looked up per row, so an empty table with an unexpected column set still passes without an exception, as now. The cursor is closed by use even when a read throws.

The two favourite loops stay where they are. One builds strings and the other builds Verses, with different queries and different reasons for refusing a row, so sharing them would add more machinery than it saves. Reading also stays on the same thread as before. The start tests build this activity and take the next intent from it, so I do not want to add a thread hop to the path that leads to mainActivity when reading fails.

The comments have to follow. The class header says only that both migrations store rows, delete files and set "11"; it should also mention the order, the rows left out and what a storing failure does. The note about a null column throwing inside the coroutine becomes false and should explain the filter instead.

A test for the "10" layout should use the two rows above plus one bookmark, and check that only the complete favourite is marked, the bookmark exists once, the marker is "11" and the main screen opens. The older layout deserves the same with a null verse beside a usable one. A third case should make marking fail and check that no bookmark is stored, the old file and marker remain, and the main screen still follows. Both layouts should also be checked for every bookmark field, because the column names now travel as arguments and two swapped strings would still compile.

@@ -4,8 +4,10 @@
  * favourites and bookmarks from an older local SQLite database. A null marker is set to "11"
  * straight away. "10" reads favourite-flagged verses and camelCase bookmark columns. Any other
  * value except "11" reads FAV_VERSES text and snake_case bookmark columns. Both migrations store
- * the rows through FavoritesViewModel in a non-cancellable coroutine, delete the old files and set
- * "11". Branches end in mainActivity, which opens MainActivity after two seconds.
+ * the rows through FavoritesViewModel in a non-cancellable coroutine, favourites first, delete the
+ * old files and set "11". Favourite rows that name no verse are left out. If storing fails, the
+ * error is shown and the old files and marker stay for the next launch. Branches end in
+ * mainActivity, which opens MainActivity after two seconds.
  */
 package com.cyvelio.tamilbible
 
@@ -100,59 +102,30 @@
                     c.moveToFirst()
                     if (c.count > 0) {
                         for (i in 0 until c.count) {
-                            favVerseList.add(c.getString(c.getColumnIndex("verse")))
+                            // A row without text has nothing to find its verse by, so it is left
+                            // out instead of holding back all the others.
+                            val verse: String? = c.getString(c.getColumnIndex("verse"))
+                            if (verse != null) {
+                                favVerseList.add(verse)
+                            }
                             c.moveToNext()
                         }
                     }
                     c.close()
-                    c = db.rawQuery("SELECT * FROM bookmarks", null)
-                    c.moveToFirst()
-                    if (c.count > 0) {
-                        for (i in 0 until c.count) {
-                            val bookmarks = Bookmarks()
-                            bookmarks.chapterName = c.getString(c.getColumnIndex("chapter_name"))
-                            bookmarks.chapterNum = c.getString(c.getColumnIndex("chapter_num"))
-                            bookmarks.chapterCount = c.getString(c.getColumnIndex("chapter_count"))
-                            bookmarks.chapterId = c.getString(c.getColumnIndex("chapter_id"))
-                            bookmarks.testament = c.getString(c.getColumnIndex("testament"))
-                            bookmarks.note = c.getString(c.getColumnIndex("note"))
-                            bookmarksList.add(bookmarks)
-                            c.moveToNext()
-                        }
-                    }
-                    c.close()
+                    bookmarksList.addAll(readBookmarks(db, "chapter_name", "chapter_num",
+                        "chapter_count", "chapter_id", null))
                     // The database is closed before the coroutine starts, so everything needed is
                     // already copied into the two lists.
                     db.close()
-                    // The provider is scoped to this activity, so the model's work is tied to the
-                    // splash screen.
-                    val model: FavoritesViewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
-                    lifecycleScope.launch {
-                        // Once begun, the rows are stored and the old files deleted even if the
-                        // splash is left meanwhile, so no later launch stores them a second time.
-                        withContext(NonCancellable) {
-                            model.insertBookmarksList(bookmarksList)
-                            for (i in favVerseList) {
-                                // The tags the resource pattern matches are removed and the result
-                                // is trimmed before marking.
-                                val verse = i.replace(Regex(resources.getString(R.string.regex)),"").trim()
-                                // Passes 1, the same value the "10" branch uses as its favourite
-                                // flag in the bibleVerses query.
-                                model.markFavorite(1,verse)
-                            }
-                            // Both old database files are deleted only once their rows are stored,
-                            // so a run that stops before this keeps them for the next launch.
-                            deleteDatabase(dbName)
-                            // Also removes the companion "_en" file; deleteDatabase returns false
-                            // rather than throwing when a file is missing.
-                            deleteDatabase(dbName+"_en")
-                            // From now on, later launches take the final else branch and skip
-                            // migration.
-                            preferencemanager.firstTime = "11"
-                        }
-                        //  navigate to the main screen, unless the splash was left meanwhile
-                        ensureActive()
-                        mainActivity()
+                    storeMigrated(dbName, bookmarksList) { model ->
+                        for (i in favVerseList) {
+                            // The tags the resource pattern matches are removed and the result
+                            // is trimmed before marking.
+                            val verse = i.replace(Regex(resources.getString(R.string.regex)),"").trim()
+                            // Passes 1, the same value the "10" branch uses as its favourite
+                            // flag in the bibleVerses query.
+                            model.markFavorite(1,verse)
+                        }
                     }
                 } catch (e: Exception) {
                     // Either may still be null if the failure happened before it was opened, so
@@ -184,53 +157,28 @@
                     if (c.count > 0) {
                         for (i in 0 until c.count) {
                             val verses = Verses()
-                            // These three fields are later passed with `!!`, so a null column
-                            // value would throw inside the coroutine.
+                            // These three fields are later passed with `!!`, so a row with a null
+                            // in any of them is left out; it names no verse to mark.
                             verses.id = c.getString(c.getColumnIndex("id"))
                             verses.chapterNum = c.getString(c.getColumnIndex("chapterNum"))
                             verses.verseNum = c.getString(c.getColumnIndex("verseNum"))
-                            favVersesList.add(verses)
+                            if (verses.id != null && verses.chapterNum != null && verses.verseNum != null) {
+                                favVersesList.add(verses)
+                            }
                             c.moveToNext()
                         }
                     }
                     c.close()
-                    c = db.rawQuery("SELECT * FROM bookmarks", null)
-                    c.moveToFirst()
-                    if (c.count > 0) {
-                        for (i in 0 until c.count) {
-                            val bookmarks = Bookmarks()
-                            // This layout uses camelCase column names and also has chapterNameEn,
-                            // which the older branch does not read.
-                            bookmarks.chapterName = c.getString(c.getColumnIndex("chapterName"))
-                            bookmarks.chapterNum = c.getString(c.getColumnIndex("chapterNum"))
-                            bookmarks.chapterCount = c.getString(c.getColumnIndex("chapterCount"))
-                            bookmarks.chapterId = c.getString(c.getColumnIndex("chapterId"))
-                            bookmarks.testament = c.getString(c.getColumnIndex("testament"))
-                            bookmarks.note = c.getString(c.getColumnIndex("note"))
-                            bookmarks.chapterNameEn = c.getString(c.getColumnIndex("chapterNameEn"))
-                            bookmarksList.add(bookmarks)
-                            c.moveToNext()
-                        }
-                    }
-                    c.close()
+                    // This layout uses camelCase column names and also has chapterNameEn, which
+                    // the older branch does not read.
+                    bookmarksList.addAll(readBookmarks(db, "chapterName", "chapterNum",
+                        "chapterCount", "chapterId", "chapterNameEn"))
                     db.close()
 
-                    //  db preparation
-                    val model: FavoritesViewModel =
-                        ViewModelProvider(this).get(FavoritesViewModel::class.java)
-                    lifecycleScope.launch {
-                        withContext(NonCancellable) {
-                            model.insertBookmarksList(bookmarksList)
-                            for (i in favVersesList) {
-                                model.markFavoriteByReference(1, i.id!!, i.chapterNum!!, i.verseNum!!)
-                            }
-                            deleteDatabase(dbName)
-                            deleteDatabase(dbName+"_en")
-                            preferencemanager.firstTime = "11"
-                        }
-                        //  navigate to the main screen, unless the splash was left meanwhile
-                        ensureActive()
-                        mainActivity()
+                    storeMigrated(dbName, bookmarksList) { model ->
+                        for (i in favVersesList) {
+                            model.markFavoriteByReference(1, i.id!!, i.chapterNum!!, i.verseNum!!)
+                        }
                     }
                 } catch (e: Exception) {
                     c?.close()
@@ -244,6 +192,66 @@
                 mainActivity()
             }
         }else{
+            mainActivity()
+        }
+    }
+
+    /**
+     * Reads the whole bookmarks table of an old database and closes its cursor, also when a read
+     * throws. The layouts differ in column names; nameEn is null where that column is not read.
+     */
+    private fun readBookmarks(db: SQLiteDatabase, name: String, num: String, count: String,
+                              id: String, nameEn: String?): ArrayList<Bookmarks> {
+        val bookmarksList = arrayListOf<Bookmarks>()
+        db.rawQuery("SELECT * FROM bookmarks", null).use { c ->
+            while (c.moveToNext()) {
+                val bookmarks = Bookmarks()
+                bookmarks.chapterName = c.getString(c.getColumnIndex(name))
+                bookmarks.chapterNum = c.getString(c.getColumnIndex(num))
+                bookmarks.chapterCount = c.getString(c.getColumnIndex(count))
+                bookmarks.chapterId = c.getString(c.getColumnIndex(id))
+                bookmarks.testament = c.getString(c.getColumnIndex("testament"))
+                bookmarks.note = c.getString(c.getColumnIndex("note"))
+                if (nameEn != null) {
+                    bookmarks.chapterNameEn = c.getString(c.getColumnIndex(nameEn))
+                }
+                bookmarksList.add(bookmarks)
+            }
+        }
+        return bookmarksList
+    }
+
+    /**
+     * Stores what a migration branch has read, then opens the main screen. markFavorites marks the
+     * branch's own kind of favourites through the model it is given.
+     */
+    private fun storeMigrated(dbName: String, bookmarksList: ArrayList<Bookmarks>,
+                              markFavorites: suspend (FavoritesViewModel) -> Unit) {
+        // The provider is scoped to this activity, so the model's work is tied to the splash
+        // screen.
+        val model: FavoritesViewModel = ViewModelProvider(this).get(FavoritesViewModel::class.java)
+        lifecycleScope.launch {
+            try {
+                // Once begun, the rows are stored and the old files deleted even if the splash is
+                // left meanwhile, so no later launch stores them a second time.
+                withContext(NonCancellable) {
+                    // Favourites go first: marking one again on a retry is harmless, while storing
+                    // a bookmark again could double it.
+                    markFavorites(model)
+                    model.insertBookmarksList(bookmarksList)
+                    // Both old files are deleted only once their rows are stored; deleteDatabase
+                    // returns false rather than throwing when a file is missing.
+                    deleteDatabase(dbName)
+                    deleteDatabase(dbName+"_en")
+                    // From now on, later launches skip migration.
+                    preferencemanager.firstTime = "11"
+                }
+            } catch (e: Exception) {
+                // The marker is unchanged here, so the next launch tries the migration again.
+                Toast.makeText(applicationContext, "" + e, Toast.LENGTH_SHORT).show()
+            }
+            //  navigate to the main screen, unless the splash was left meanwhile
+            ensureActive()
             mainActivity()
         }
     }
